A timeout can be lost for good when it fires at the same moment the source is handing over its cancel handle. Nothing then fails or switches to the fallback, and a source that never finishes leaves the downstream waiting forever. The deadline must always take effect unless a result, an error or a cancellation got there first, and the timed-out source must still be stopped.

The cause is in how `run()` closes the gate. It reads the stored handle with `get()`, and then calls `compareAndSet(handle, DisposableHandles.DISPOSED)` with the value it read. If the reference changes between those two steps, the swap fails and `run()` simply ends. The comment there says a failed swap means success or error has already won. That overlooks one more writer: the source storing its handle when it calls `onSubscribe`. `subscribeActual` schedules the timer before it subscribes the source, so with a short timeout, or a source slow to call back, the two can overlap on different threads.

Take a source that never finishes, no fallback, and a handle I will call H. The timer thread reads null, the source stores H, and the timer thread then tries to swap null for `DISPOSED`. The reference holds H, so the swap returns false. H is not disposed and no `TimeoutException` is delivered. The timer task has now run, and nothing in `run()` tries again. With a fallback, `otherSource.subscribe(this.fallback)` is skipped in the same way.

I want the timeout to take whatever is stored at one instant, so `getAndSet(DisposableHandles.DISPOSED)` fits. In the interleaving above there are only two orders left. If H is stored first, the swap returns H, `run()` disposes it and goes on to the exception or the fallback. If the swap comes first, it returns null and the timeout is delivered straight away; the handle arriving later meets a reference that is already `DISPOSED`. That second order is already possible today when the timer fires well before `onSubscribe`, and `onSubscribe` probably disposes the late handle, which still has to be checked.

A retry loop around `get()` and `compareAndSet` would also work, but it only spells out what the single swap does. Scheduling the timer after subscribing the source would avoid the overlap too, yet it would break the reason given in `subscribeActual`: a source that finishes synchronously must find the timer handle already stored. So the order stays, and I extend that comment to say what the order costs. If the gate is already closed, `getAndSet` returns `DISPOSED` and writes the same value back, which changes nothing, so the timeout still does nothing in that case. The comment about a failed swap has to go, since the new one describes a gate that was closed beforehand.

A test can race `run()` against a source's `onSubscribe` on two threads over many rounds, with a source that never completes. Each round should deliver exactly one `TimeoutException`, or exactly one subscription to the fallback, and end with the source's handle disposed. Plain cases should pin down the timer firing before `onSubscribe`, firing after it, and firing after a success, where the downstream sees only the success. No single round is sure to hit the narrow window, so the repetition matters.

@@ -32,7 +32,8 @@
         TimeoutObserver<T> timeoutObserver = new TimeoutObserver<>(observer, this.other, this.timeout, this.unit);
         observer.onSubscribe(timeoutObserver);
         // The timer handle is stored before the source is subscribed, so a source that finishes
-        // synchronously can still dispose the timer.
+        // synchronously can still dispose the timer. The price of this order is that the timer may
+        // fire while the source is still calling onSubscribe, which run() has to allow for.
         DisposableHandles.replace(timeoutObserver.timer, this.scheduler.scheduleDirect(timeoutObserver, this.timeout, this.unit));
         this.source.subscribe(timeoutObserver);
     }
@@ -88,26 +89,26 @@
 		// Runs when the timeout elapses: fails with a TimeoutException or switches to the fallback source.
 		@Override
 		public void run() {
-			DisposableHandle handle = (DisposableHandle) get();
+			// A single swap takes whatever is stored at that instant. With a separate read and
+			// compare, a handle stored by onSubscribe in between would make the timeout get lost.
+			DisposableHandle handle = getAndSet(DisposableHandles.DISPOSED);
+			// If the gate was closed already, success, error or dispose() came first, and the
+			// timeout must do nothing.
 			if (handle != DisposableHandles.DISPOSED) {
-				// If the swap fails, success or error has already won, and the timeout must do
-				// nothing.
-				if (compareAndSet(handle, DisposableHandles.DISPOSED)) {
-					if (handle != null) {
-						// Stops the timed-out source. The handle is null when the timer fires
-						// before the source has called onSubscribe.
-						handle.dispose();
-					}
-					if (this.other == null) {
-						this.downstream.onError(new TimeoutException(TimeoutMessages.timeoutMessage(this.timeout, this.unit)));
-						return;
-					}
-					ResultSource<? extends T> otherSource = this.other;
-					// The field is cleared before subscribing, so the observer stops holding the
-					// fallback source once that source is in use.
-					this.other = null;
-					otherSource.subscribe(this.fallback);
+				if (handle != null) {
+					// Stops the timed-out source. The handle is null when the timer fires
+					// before the source has called onSubscribe.
+					handle.dispose();
 				}
+				if (this.other == null) {
+					this.downstream.onError(new TimeoutException(TimeoutMessages.timeoutMessage(this.timeout, this.unit)));
+					return;
+				}
+				ResultSource<? extends T> otherSource = this.other;
+				// The field is cleared before subscribing, so the observer stops holding the
+				// fallback source once that source is in use.
+				this.other = null;
+				otherSource.subscribe(this.fallback);
 			}
 		}
 
